While a new pattern is being recorded, a valid drawing enables Next. A later drawing that is rejected as too short shows an error, but Next stays enabled and carries the earlier drawing forward. After a rejected drawing, the user should have to draw a valid pattern again before moving on.

A new pattern is recorded at step 1 in NEW mode and at step 2 in RESET mode. A drawing long enough at that step stores its hash in firstPattern and enables nextDraw. Input is not disabled at that point, so the user can draw again. If the next drawing has fewer than MIN_PATTERN_SIZE cells, onPatternDetected shows the Wrong display and the size hint, then returns. It does not touch nextDraw or firstPattern. The screen says the last attempt failed, yet Next is still live. Pressing it moves to the confirmation step, which checks against the earlier drawing that the user probably thinks was discarded.

Take NEW mode at step 1 as an example. The user draws a 6-cell pattern A, and Next becomes enabled with firstPattern holding A's hash. The user then draws a 3-cell pattern. Today the grid shows Wrong with the size message, Next stays enabled, and pressing it asks the user to confirm A. With the fix, the short drawing disables Next and clears firstPattern. The user has to draw a valid pattern again before Next works.

The reset belongs in the short-drawing branch because that branch is the only path that skips the per-mode handlers. I limit it to the recording steps, which I check through a small helper that tests passwordType and uiStep together. At the other steps Next is only enabled after a successful check, and that check also calls disableInput, so no further drawing can arrive while Next is live. Disabling Next on every short drawing would be harmless there, but limiting it keeps the intent clear. The existing reDraw handler already disables Next, so this only makes a rejected drawing behave like an implicit redraw at those steps.

Clearing firstPattern is safe because the confirmation step is reached only through Next, and Next now requires a fresh valid drawing that sets firstPattern again. Lockout counting is unaffected: drawCount still rises in onPatternStart, and the early return still skips the verification path. The comment on that return needs to mention the new reset. A test should cover both recording steps (NEW step 1 and RESET step 2): a valid drawing, then a short one, should leave Next disabled.

@@ -177,6 +177,16 @@
 		finish();
 	}
 
+	/**
+	 * True at the step that records the first drawing of a new pattern: step 1 in NEW mode and
+	 * step 2 in RESET mode. Input stays enabled there after a valid drawing, so later drawings
+	 * can still arrive while Next is enabled.
+	 */
+	private boolean isRecordingStep() {
+		return (passwordType == PASSWORD_NEW && uiStep == FIRST_UI)
+				|| (passwordType == PASSWORD_RESET && uiStep == SECOND_UI);
+	}
+
 	private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
 
 		@Override
@@ -200,11 +210,16 @@
 		@Override
 		public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 			// Short drawings stop here, so they never reach the lockout check and never advance a
-			// step.
+			// step. At a recording step they also drop any earlier drawing, so Next cannot carry
+			// it forward.
 			if (pattern.size() < MIN_PATTERN_SIZE) {
 				lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 				hintTextView
 						.setText(R.string.password_pattern_size_less);
+				if (isRecordingStep()) {
+					firstPattern = null;
+					nextDraw.setEnabled(false);
+				}
 				return;
 			}
 
